Several checks in the in-app message rules tests fail with messages that say nothing about what went wrong, or crash before any assertion runs. A missing message "n" after a merge ends in a NullPointerException. A lost flag on message k does not say whether the in-memory map or the saved copy dropped it. A map message whose body parsed to no markers ends in an index exception. A message gone after the cold restart fails with a bare assertion error. Each of these failures should name the message, the copy or the type spelling involved, and show what was found instead.

The merge test checks the new message with one combined assertion: `cache.inAppMessageCache.get("n").receptionDate > 123 && !cache.inAppMessageCache.get("n").seen`. If the merge never added "n", the `get` returns null and the test dies with a NullPointerException that points at no rule. If "n" is there but the date or the seen flag is wrong, the assertion has no message and does not say which half of the condition failed. I want three separate checks. The first says that "n" is missing and lists the keys the cache does hold. The second shows the reception date it got. The third states that "n" should start unseen. Splitting the `&&` tests exactly what the combined form tested, only with a readable reason for each part.

The loop over the two copies of "k" has the same problem. It builds a list from the in-memory entry and a casted `savedMessages().get("k")`. If the saved map holds something other than an SMInAppMessage under "k", the cast throws a ClassCastException instead of failing an assertion. The text check has no message. The final `assertTrue(merged.seen && merged.dismissed)` does not say which copy failed or which flag was lost. The whole point of that loop is to tell memory and disk apart, so the failure should name the copy.

I first check that the saved value is an SMInAppMessage and put the actual object in the message. Then I pair a label array, "in-memory" and "saved", with a message array and loop by index, the same indexed-array style the clear-policy test already uses for ids and dates. Each copy gets a null check. The text check becomes `assertEquals` with the label. Seen and dismissed each get their own assertion. I read the saved copy once, as the old list already did, and use that one value for both the type check and the loop. `waitFor` has already waited for size 2, so reading it once gives the same result.

In the cold-start test the final check is a bare `assertTrue(...containsKey("m"))`. When it fails, the reader has to rebuild the scenario from the comments. I keep the restarted cache manager in a local variable. The message then says that the 3-day-old message m should have survived the cold start and lists the keys the restarted cache holds. An empty set means nothing was reloaded at all. A set without "m" means the message was reloaded and then cleared. Those two failures are different, and the message should let a reader tell them apart. I considered also asserting that the reloaded reception date is still three days back. But a fetch at startup could plausibly interact with that, and I do not want to add a check whose behaviour I have not confirmed. So this spot only gains a message.

The map-message test indexes `map.getMarkers()[0]` directly. If parsing yields no markers, the test throws an ArrayIndexOutOfBoundsException. If `getMarkers` returns null, it throws a NullPointerException. In either case the failure does not say which spelling of the type was being tried. Each body in the test holds exactly one marker object. So I assert that the marker array is non-null and has length 1, with the type spelling in the message, before reading the longitude. That makes the test stricter, because a body that somehow yields two markers now fails too, and that is what the test data implies. The empty-body check currently carries no message at all. I prefix it with the type spelling, as the neighbouring assertions already do.

Take the spelling `'map'` with a parser that produced an empty marker array. Today that gives an ArrayIndexOutOfBoundsException at index 0. Afterwards it fails with a message like "'map': markers parsed from the body expected:<1> but was:<0>". Or take a merge that drops the dismissed flag only in the saved copy. Today the error is a bare AssertionError from the loop. Afterwards it reads "saved copy of k lost dismissed".

No check becomes looser. Every condition that was asserted before is still asserted, some of them split into parts, and the marker count is new. No production code, helper or shared name changes. `assertTrue` and `assertFalse` are already imported, and I use a `!= null` check with `assertTrue` instead of adding a new import. The clear-policy and refresh-type tests already label their looped assertions with the policy or type name, so they stay as they are.

@@ -79,12 +79,23 @@
         known.receptionDate = 123;
         cache.mergeInAppMessages(context, new ArrayList<>(List.of(message("{'id':'k','title':'New','body':'Text','type':0}"), message("{'id':'n','type':0}"))));
         // An unknown id gets a fresh reception date and starts unseen.
-        assertTrue(cache.inAppMessageCache.get("n").receptionDate > 123 && !cache.inAppMessageCache.get("n").seen);
+        SMInAppMessage fresh = cache.inAppMessageCache.get("n");
+        assertTrue("merge should add n, cache holds " + cache.inAppMessageCache.keySet(), fresh != null);
+        assertTrue("n should get a reception date after 123, got " + fresh.receptionDate, fresh.receptionDate > 123);
+        assertFalse("n should start unseen", fresh.seen);
         waitFor("the saved merge", () -> savedMessages().size() == 2);
-        // Both the in-memory map and the saved copy must hold the merged values.
-        for (SMInAppMessage merged : List.of(cache.inAppMessageCache.get("k"), (SMInAppMessage) savedMessages().get("k"))) {
-            assertEquals("New Text 123", merged.getTitle() + " " + merged.getBody() + " " + merged.receptionDate);
-            assertTrue(merged.seen && merged.dismissed);
+        // Both the in-memory map and the saved copy must hold the merged values; each failure
+        // names the copy that lost them.
+        Object saved = savedMessages().get("k");
+        assertTrue("saved copy of k should be an SMInAppMessage, got " + saved, saved instanceof SMInAppMessage);
+        String[] copies = {"in-memory", "saved"};
+        SMInAppMessage[] merges = {cache.inAppMessageCache.get("k"), (SMInAppMessage) saved};
+        for (int i = 0; i < copies.length; i++) {
+            SMInAppMessage merged = merges[i];
+            assertTrue(copies[i] + " copy of k is missing", merged != null);
+            assertEquals(copies[i] + " copy of k", "New Text 123", merged.getTitle() + " " + merged.getBody() + " " + merged.receptionDate);
+            assertTrue(copies[i] + " copy of k lost seen", merged.seen);
+            assertTrue(copies[i] + " copy of k lost dismissed", merged.dismissed);
         }
         // With policy None, merging keeps no message at all.
         SMManager.clearCacheInterval = SMClearCache.None;
@@ -140,8 +151,10 @@
         // The app starts again, as after its process was killed, with its files and preferences.
         restartApp();
         // The 3-day-old message surviving the restart shows Auto kept more than a day at the cold
-        // start.
-        assertTrue(SMManager.getInstance().getCacheManager().inAppMessageCache.containsKey("m"));
+        // start; an empty key set means nothing was reloaded, one without m means it was cleared.
+        CacheManager restarted = SMManager.getInstance().getCacheManager();
+        assertTrue("the 3-day-old message m should survive the cold start, cache holds " + restarted.inAppMessageCache.keySet(),
+                restarted.inAppMessageCache.containsKey("m"));
     }
 
     @Test
@@ -150,9 +163,13 @@
         for (String type : List.of("4", "'4'", "'map'")) {
             SMInAppMessage map = message("{'id':'m','type':" + type + ",'body':[{'latitude':1.5,'longitude':2.5,'title':'A'}]}");
             assertEquals(type, SMMessageType.Map, map.getType());
+            // The body holds one marker; checking the count first turns a parse miss into a
+            // failure naming the type spelling rather than an index exception.
+            assertTrue(type + ": markers should parse from the body", map.getMarkers() != null);
+            assertEquals(type + ": markers parsed from the body", 1, map.getMarkers().length);
             assertEquals(type, 2.5, map.getMarkers()[0].getLongitude(), 0);
             // A map message's body is its marker array, so the text body comes back empty.
-            assertEquals("", map.getBody());
+            assertEquals(type + ": a map message has no text body", "", map.getBody());
         }
     }
 }
